The message center mixes local trip and weather messages with server alarm messages. Local messages carry their sort time as milliseconds, but server messages only carry their push time as text in a fixed pattern. Every place that wants to order or compare messages has to know that pattern and parse the text itself. A missing or malformed value has no agreed fallback. The message bean should be able to give its own push time in milliseconds, accept one back, and offer one ordering time that works for both local and server messages. The text field and its JSON form stay unchanged.

The bean holds two unrelated notions of time. Local messages get `orderTime`, a long in milliseconds. The presenter sets it from `msgModel.currentTime` and sorts with a comparator on `getOrderTime()`, newest first. Server alarm messages arrive through Gson with `pushSentTime`, a string that the field comment describes as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" text. The presenter turns that into a number with its own `sdf.parse(o1.getPushSentTime()).getTime()`. So the date pattern lives in a comment here and in a formatter somewhere else, and the two can drift apart.

The parse in the presenter also has no fallback. `parse` throws `ParseException` for text that does not match, and `parse(null)` fails outright. The bean is where the field is defined and documented, so the bean should own turning it into milliseconds. It should also say what a missing or unreadable value means.

I want three things. First, the pattern as a public constant on the class, so the comment and any caller refer to the same value. Second, a getter that returns the push time in milliseconds, plus a setter that takes milliseconds and stores the text in the same pattern, so code that builds a message from a timestamp needs no formatter of its own. Third, one ordering time: `orderTime` when it is set, otherwise the parsed push time. With that, a combined list of local and server messages can be sorted with one comparator.

I keep `pushSentTime` as a String, and I do not add any instance field that caches the parsed value. The server sends text and Gson maps it by field name. Changing the field's type or adding a serialized field would change the JSON mapping and what the detail screen receives in the intent extra. Static members are ignored by Gson and are not part of an object's serialized state, so the constant does not affect either. Adding members does change the default serialVersionUID of this Serializable class. That only matters for instances written by one build and read by another, and the extra is probably only passed between screens of the same running app.

Parsing happens on each call, with a fresh `SimpleDateFormat`. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe. Beans may be sorted on a worker thread while the adapter reads them on the main thread. Message lists are short, so the cost of creating a formatter per call is negligible. I pass `Locale.US` so the digits and symbols do not depend on the device locale. The pattern has no month names, but this keeps the output of the new setter predictable.

For edge cases, a null or empty `pushSentTime` returns 0 instead of throwing. So does text that does not match the pattern: I catch `ParseException` and return 0. Zero sorts as the oldest possible time, which is a reasonable place for an undated server message. The `Z` letter expects an RFC 822 offset such as "+0800". A value ending in a literal "Z" or "+08:00" would fail and also give 0. I assume this is the format the presenter's formatter already accepts, but I still have to check that. Because `parse(String)` reads a prefix, trailing characters after a valid time are ignored. The setter formats with the default time zone, and the pattern includes the offset, so formatting then parsing gives back the same millisecond value.

`getSortTime()` treats an `orderTime` of 0 as "not a local message". Local messages probably always set a non-zero `orderTime`. Server messages probably never carry that field in their JSON, so it stays at the long default of 0. If a local message ever had `orderTime` 0 and no push time, its sort time would be 0, which matches what the existing comparator already assumes for it.

Here is an example. For a message with `pushSentTime` "2019-05-20T08:30:00.000+0800", today the bean can only return the string. With the new getter, `getPushSentTimeMillis()` returns 1558312200000. If `orderTime` is 0, `getSortTime()` returns the same value. For a trip message with `orderTime` 1558312200000 and no push time, `getSortTime()` returns the `orderTime`. For a server message whose push time is "2019-05-20 08:30", today the caller's parse throws. With the new getter it returns 0, and so does `getSortTime()`.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the presenter, adapter and detail screen keep compiling and getting the same values. I update the comments on `pushSentTime` and `orderTime` to point at the constant and the new methods, because the orderTime comment would otherwise not mention how server messages get ordered. Moving the presenter onto `getSortTime()` can come later and is not needed here.

A unit test should check that the example string parses to 1558312200000. It should check that null, empty and malformed text all give 0. It should check that `setPushSentTimeMillis(t)` followed by `getPushSentTimeMillis()` returns t. Finally, it should check that `getSortTime()` prefers a non-zero `orderTime` and falls back to the push time when `orderTime` is 0.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message of the message center: a server alarm message (v2/users/{user}/alarmMessage) or a
@@ -9,6 +13,11 @@
  * receives it as an intent extra.
  */
 public class MsgCenterResBean implements Serializable {
+
+    /**
+     * Format of {@link #pushSentTime} as the server sends it.
+     */
+    public static final String PUSH_SENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private String id;
     private String title;
@@ -22,7 +31,8 @@
      */
     private String pushKey;
     /**
-     * Push time of a server message, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" text.
+     * Push time of a server message, text in {@link #PUSH_SENT_TIME_PATTERN};
+     * see {@link #getPushSentTimeMillis()}.
      */
     private String pushSentTime;
     /**
@@ -36,6 +46,7 @@
     private boolean read;
     /**
      * Sort time (ms) of a local message; for a trip message the time it was created.
+     * Server messages leave it 0, and {@link #getSortTime()} then falls back to the push time.
      */
     private long orderTime;
     /**
@@ -91,6 +102,34 @@
         this.pushSentTime = pushSentTime;
     }
 
+    /**
+     * Push time of a server message in ms.
+     *
+     * @return the parsed {@link #pushSentTime}, or 0 when it is missing or not in
+     * {@link #PUSH_SENT_TIME_PATTERN}
+     */
+    public long getPushSentTimeMillis() {
+        if (pushSentTime == null || pushSentTime.length() == 0) {
+            return 0;
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_SENT_TIME_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(pushSentTime);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets {@link #pushSentTime} from a time in ms, as text in {@link #PUSH_SENT_TIME_PATTERN}.
+     */
+    public void setPushSentTimeMillis(long pushSentTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_SENT_TIME_PATTERN, Locale.US);
+        this.pushSentTime = format.format(new Date(pushSentTimeMillis));
+    }
+
     public String getCount() {
         return count;
     }
@@ -115,6 +154,14 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Time (ms) to order the message list by: {@link #orderTime} for a local message,
+     * otherwise the push time of a server message (0 when that is missing or unreadable).
+     */
+    public long getSortTime() {
+        return orderTime != 0 ? orderTime : getPushSentTimeMillis();
+    }
+
     public long getStartTime() {
         return startTime;
     }
